The thirty-task dialog only draws its data properly if it is bound after being shown, yet the main tab binds first and shows second. A whole-number reward then reads "2.0" instead of "2", and the enter animation starts before the dialog is on screen. Binding should work in either order: the data bound last before showing is what appears, and the animation plays as the dialog opens. Showing the same dialog again after dismissal should also behave like the first time, replaying the animation and watching for account switches afresh, because today that watch ends with the first dismissal.

The root of the problem is an ordering assumption. `bindData` does all its work on the spot: it formats the amount, toggles the reward views and starts the enter animator. That only makes sense once `onCreate` has run, because `onCreate` is where `setContentView` is called and where `amountFormat` gets its value. On Android a dialog's `onCreate` normally runs inside the first `show()`, not at construction.

The main tab constructs the dialog, calls `bindData` with its thirty-day data and only then calls `show()`. So the order that `bindData` is written for is not the order in which it is used. At that moment `amountFormat` is still null, the `format` call throws, and the catch block writes `String.valueOf(taskData.amount)`. The fallback is there for an unusual failure, but with this caller it is the normal route for type-one data.

Concretely, take type-one data with an amount of 2.0. Today `bindData` runs before creation, hits the null formatter and sets the text to "2.0", whereas the "0.#" pattern is meant to give "2". With an amount of 1.5 both routes give "1.5", which is why the fault is easy to miss. An amount of 12.25 shows "12.25" through the fallback and "12.2" through the pattern, since it keeps at most one decimal and rounds half to even.

The animation has the same root. `getEnterAnimator().start()` is called from `bindData`, so with the bind-then-show order the animator is told to run before there is a window. At best its first frames are lost; if the base class only supplies the animator later, the null check probably skips it altogether. Either way, the moment to play it is when the dialog comes up.

The smallest remedy would be to create the formatter in its field declaration and stop there. That fixes the "2.0" text, but it leaves `bindData` touching views before the content is set and leaves the animation tied to the wrong moment. Swapping the two calls in the main tab would also help, but then every future caller has to know the rule. The dialog can accept either order itself.

So I separate holding the data from drawing it. `bindData` always stores what it is given. If `onCreate` has not run, tracked by `viewsCreated`, it returns at once, and `onCreate` draws the stored data as its last step. If the views exist, it draws immediately, and it starts the animation only when the dialog is showing. A caller that binds after `show()` therefore keeps what it gets today.

The formatter becomes a final field initialised with the same "0.#" pattern, so it can never be null when the amount is drawn. That removes the reason for the catch block, and I drop the raw-float fallback rather than keep a second text format that nothing should reach. The type-one test still decides both whether the amount is written and which set of views is visible.

Null data keeps its meaning: nothing is drawn and no animation plays. There is one small shift. If someone binds real data and then null before showing, today the views keep what the first call wrote, while the new code draws nothing, because only the last bound value counts. That seems the more honest reading of a bind call, and the task states it as the wanted behaviour.

The lifecycle has a second gap in the same place. `onCreate` registers the account-change callback, and the dismiss listener removes it. Since `onCreate` runs once per dialog object, a second `show()` on that object never registers again. An account switch during a login from that second showing would go unnoticed, and a value of `accountChanged` left from the first would still be there. The main tab builds a new object for the dialog it shows, so this is latent, but it belongs to the same question of what a showing consists of.

I therefore make a showing explicit. After `super.show()`, `show()` calls `beginShowing()`, which clears `accountChanged`, registers the callback and plays the animation. The dismiss listener calls `endShowing()`, which clears the global flag and removes the callback. Registering after `super.show()` also means that a window which fails to open with an exception leaves no callback behind, whereas registration in `onCreate` would already have happened.

Calling `show()` on a dialog that is already up must not count as a new showing, or it would replay the animation and forget an account switch already seen. I read `isShowing()` before `super.show()` and begin only when it goes from false to true. Checking it afterwards also covers a parent that declines to open the window. The global flag and the stored "has show" preference are still written on every `show()` call, exactly as now.

Dismissal needs some care because the platform delivers the dismiss notice through a message rather than inside `dismiss()`. If code dismisses and shows again in the same turn, the notice for the first showing arrives while the second is up. Left alone, it would clear the flag and drop the callback under a live dialog. So the listener ends the showing only when `isShowing()` is false, and it still completes the recommend guide every time, as it does today.

That same sequence means `beginShowing()` can run while the callback is still registered. I don't know whether `addGlobalAccountChangeCallback` ignores duplicates, and I would rather not depend on it, so a small `accountCallbackRegistered` flag makes both registering and removing happen at most once per pair.

Tests should pin the order first: bind type-one data with 2.0 and then show, and expect "2"; show and then bind, and expect the same text. A non-type-one binding before showing should leave the title and fallback views visible. Beyond that, a test should check that the animator starts only once the dialog is up, that a second `show()` while open does not restart it, and that dismissing and showing again registers the account callback anew with `accountChanged` false. A dismiss followed at once by a show should leave `isShowingGlobalDialog` true after pending messages have run.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward pop-up for a thirty-day task. Its layout depends on the task type, and its open
- * button leads through login to the welfare tab of the main page. onCreate builds the views and
- * registers the dialog for account-change callbacks, and bindData then fills in the amount and
- * starts the enter animation. The shared GlobalFieldRely.isShowingGlobalDialog flag is set in show
- * and cleared by the dismiss listener, which also unregisters the account callback. Exposure and
+ * button leads through login to the welfare tab of the main page. bindData may be called before or
+ * after show: data bound early is kept, and onCreate draws it once the views are built. Each
+ * showing starts in show, which sets the shared GlobalFieldRely.isShowingGlobalDialog flag,
+ * registers the dialog for account-change callbacks and plays the enter animation. The dismiss
+ * listener ends it by clearing the flag and unregistering the account callback. Exposure and
  * button clicks are sent as analytics events, with position_id 1 for type-one data and 2
  * otherwise.
  */
@@ -42,14 +43,25 @@
 public class ThirtyTaskDialog extends BaseTaskDialog implements View.OnClickListener, IAccountChangeCallback {
 
     /**
-     * Created in onCreate with the pattern "0.#", which keeps at most one decimal digit: 2.0
-     * prints as "2" and 1.5 prints as "1.5".
-     */
-    private DecimalFormat amountFormat;
+     * The pattern "0.#" keeps at most one decimal digit: 2.0 prints as "2" and 1.5 prints as
+     * "1.5".
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("0.#");
+    /**
+     * The data bound last. It may arrive before the views exist.
+     */
     private ThirtyTaskData taskData;
     /**
-     * Set to true only by onAfterAccountChange, and read by the login callback to decide whether
-     * the claim may go on.
+     * True once onCreate has set the content view, so that bound data can be drawn at once.
+     */
+    private boolean viewsCreated;
+    /**
+     * Keeps the account callback from being added or removed twice in a row.
+     */
+    private boolean accountCallbackRegistered;
+    /**
+     * Set to true only by onAfterAccountChange, cleared when a new showing begins, and read by the
+     * login callback to decide whether the claim may go on.
      */
     private boolean accountChanged; // 是否切换了登录账号
 
@@ -57,26 +69,40 @@
         super(context);
     }
 
+    /**
+     * Sets the data to show. This may be called before or after show.
+     */
     public void bindData(ThirtyTaskData taskData) {
         this.taskData = taskData;
-        // Null data leaves every view as it is and skips the enter animation.
-        if (this.taskData != null) {
-            if (taskData.isTypeOne()) {
-                try {
-                    // If formatting throws, for example because amountFormat is still null when
-                    // onCreate has not run, the raw float text is shown instead, so 2.0 appears as
-                    // "2.0".
-                    getAmountView().setText(amountFormat.format(taskData.amount));
-                } catch (Exception e) {
-                    getAmountView().setText(String.valueOf(taskData.amount));
-                }
-            }
-            // Type-one data shows the reward, amount, coin and red-envelope views and hides the
-            // title and fallback views. Other types get the reverse.
-            showRewardState(taskData.isTypeOne());
-            if (getEnterAnimator() != null) {
-                getEnterAnimator().start();
-            }
+        // Before onCreate there is nothing to draw on, so onCreate draws the data later.
+        if (!viewsCreated) {
+            return;
+        }
+        renderTaskData();
+        // A dialog that is not up yet plays the animation when it is shown.
+        if (isShowing()) {
+            playTaskEnterAnimation();
+        }
+    }
+
+    private void renderTaskData() {
+        // Null data leaves every view as it is.
+        if (taskData == null) {
+            return;
+        }
+        boolean typeOne = taskData.isTypeOne();
+        if (typeOne) {
+            getAmountView().setText(amountFormat.format(taskData.amount));
+        }
+        // Type-one data shows the reward, amount, coin and red-envelope views and hides the
+        // title and fallback views. Other types get the reverse.
+        showRewardState(typeOne);
+    }
+
+    private void playTaskEnterAnimation() {
+        // Without data there is nothing to animate.
+        if (taskData != null && getEnterAnimator() != null) {
+            getEnterAnimator().start();
         }
     }
 
@@ -99,28 +125,52 @@
 
         getCloseButton().setOnClickListener(this);
         getOpenButton().setOnClickListener(this);
-        amountFormat = new DecimalFormat("0.#");
-
-        // Dismissal clears the flag that show set and removes the account callback added below, so
-        // account changes are no longer recorded once the dialog is gone.
+
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                GlobalFieldRely.isShowingGlobalDialog = false;
-                MineRely.removeGlobalAccountChangeCallback(ThirtyTaskDialog.this);
+                // The notice is delivered by message, so the dialog may already be up again. The
+                // flag and the account callback then belong to the new showing.
+                if (!isShowing()) {
+                    endShowing();
+                }
                 RecommendGuideManager.Companion.getInstance().completeIfNotDone();
             }
         });
-        // Registered here so that an account switch during the login started from the open button
-        // is caught in accountChanged.
-        MineRely.addGlobalAccountChangeCallback(this);
+
+        // Draws the data that was bound before the views existed.
+        viewsCreated = true;
+        renderTaskData();
     }
 
     @Override
     public void show() {
+        // Calling show on a dialog that is already up does not count as a new showing.
+        boolean wasShowing = isShowing();
         super.show();
         GlobalFieldRely.isShowingGlobalDialog = true;
         PluginRely.setSPBoolean("sp_key_usr_thirty_task_has_show", true);
+        if (!wasShowing && isShowing()) {
+            beginShowing();
+        }
+    }
+
+    /**
+     * Runs each time the dialog comes up, so a dialog shown again behaves like a new one.
+     */
+    private void beginShowing() {
+        accountChanged = false;
+        registerAccountCallback();
+        playTaskEnterAnimation();
+    }
+
+    /**
+     * Undoes what show and beginShowing set up, so account changes are no longer recorded once the
+     * dialog is gone.
+     */
+    private void endShowing() {
+        GlobalFieldRely.isShowingGlobalDialog = false;
+        unregisterAccountCallback();
     }
 
     @Override
@@ -204,6 +254,21 @@
         LocalBroadcastManager.getInstance(APP.getAppContext()).sendBroadcast(intent);
     }
 
+    private void registerAccountCallback() {
+        // Catches an account switch during the login started from the open button.
+        if (!accountCallbackRegistered) {
+            accountCallbackRegistered = true;
+            MineRely.addGlobalAccountChangeCallback(this);
+        }
+    }
+
+    private void unregisterAccountCallback() {
+        if (accountCallbackRegistered) {
+            accountCallbackRegistered = false;
+            MineRely.removeGlobalAccountChangeCallback(this);
+        }
+    }
+
     @Override
     public boolean onBeforeAccountChange(String newName, String oldName) {
         return false;
